The speak button on a history entry only ever reads out the first 120 characters of the translation. Anything past the last word boundary inside that limit is silently dropped, so long translations are cut off mid-sentence with no hint that more text exists. Tapping speak should read the whole translated text aloud, from start to finish, still breaking only between words where possible. Short translations must sound exactly as they do now, and the copy, share and delete buttons stay unchanged.

Today the speak listener trims the target text and, if it is longer than 120 characters, takes `getSearchText.substring(0, 120)`, cuts that back to its last space, and puts only that piece into the `q` parameter. The rest of the text never reaches the speech request. The limit exists because each request to the speech endpoint only accepts a short piece of text, so the truncation is a workaround for that limit, not a deliberate choice to read a summary. The gap is that nothing ever asks for the remainder.

The natural fix follows from the code itself. The word-boundary cut is already there, so I can apply it repeatedly. I split the whole text into pieces of at most 120 characters, each ending at the last space inside its window, and play them one after another. The single MediaPlayer already releases itself in its completion listener, and that listener is the right place to start the next piece. A loop that creates every player up front would make all the pieces play at once, and joining them some other way would mean buffering audio, which the current code doesn't do. Chaining through `onCompletion` keeps the existing asynchronous shape: set the source, `prepareAsync`, start once prepared, reset and release on completion.

I pull this into two private methods. `splitForSpeech` turns text into a list of chunks. `playChunks(chunks, index, lang)` plays one chunk and calls itself with `index + 1` from the completion listener. The 120 becomes a named constant, `SPEECH_CHUNK_LENGTH`, because the splitter and the comment describing it both refer to it. The listener itself shrinks to the empty check followed by a single call. The language still comes from `historyModel.getTargetCode()`, and the request URL keeps the same shape: the encoded text in `q`, then `tl`, with the same fixed `ie` and `client` values. Only the text that goes into `q` changes per chunk. For any text of 120 characters or fewer, the splitter returns a one-element list holding the trimmed text, and the request is identical to the one made today.

The splitter works like this. It takes the first 120 characters of the remaining text and finds the last space in them. If there is no space, it cuts at the full 120, which matches the current rule that text without spaces keeps all 120 characters. Otherwise it cuts at the space, adds the trimmed piece, and continues with the trimmed remainder. Because the incoming text is already trimmed and every remainder is trimmed again, the remaining text never starts with a space. That means `lastIndexOf` can't return 0 and produce an empty chunk or a loop that makes no progress. I still guard with `lastSpace <= 0` so the loop always advances. Runs of several spaces at a cut are absorbed by the trims.

Here is an example with values. Take a 150-character translation whose last space within the first 120 characters is at index 110. Under the current lines, `s` is 120 characters, `s1` is the first 110, and only those 110 characters are spoken. Under the new lines, the first chunk is those same 110 characters, the space at index 110 is dropped by the trim, and the second chunk is the remaining 39 characters. They are played in that order. As a second example, a 300-character string with no spaces at all gives chunks of 120, 120 and 60 characters. Today only the first 120 are spoken.

The failure paths need thought. Currently an `IOException` from `setDataSource` is printed, and then `prepareAsync` runs on a player without a source and throws `IllegalStateException`, which the outer catch swallows, leaving the player unreleased. In `playChunks` there is no outer try when the call comes from a completion callback. So on `IOException` I print the stack trace, release the player and stop the chain, rather than letting the exception escape on the main thread. If a chunk fails while streaming, MediaPlayer calls the completion listener when no error listener handles the error. That means the chain moves on to the next chunk instead of stalling, which seems acceptable.

Some things are left as they are. Pressing speak again while a chain is playing starts a second chain in parallel. That already happens today with single players, and stopping earlier playback would be a separate feature. The outer try/catch in the listener stays, because the first `playChunks` call still runs inside it. The empty-text toast and the trim-before-check are untouched.

The parameters captured by the anonymous listeners are declared final, in line with how the file already writes `final HistoryModel historyModel`. Inside the listeners I use the `mediaPlayer` argument instead of the outer `mp` variable. The recursion does not deepen the stack, because each step runs from a fresh asynchronous callback.

Only one new import is needed, `java.util.ArrayList`, for the chunk list. `List` is already imported. Nothing public changes, so `HistoryActivity` still constructs the adapter with `new HistoryAdapter(this, items)` exactly as before.

A test for `splitForSpeech` should pin down several cases. Text of exactly 120 characters gives one chunk. 121 characters with a space at index 60 gives a 60-character chunk followed by the remainder. A string with no spaces splits at multiples of 120. No chunk is ever empty or longer than 120 characters. Joining the chunks with single spaces gives back the original text when it contains no runs of whitespace and every cut falls at a space. On a device, a long translation should now be read to the end.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,10 @@
     public List<Object> recyclerViewItems;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    /**
+     * Longest piece of text sent in one speech request; longer text is spoken in several pieces.
+     */
+    private static final int SPEECH_CHUNK_LENGTH = 120;
     /**
      * Used only by the delete button, which removes the database row whose id matches the entry.
      */
@@ -124,54 +129,9 @@
                             Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            String url = "";
-                            String getLang = historyModel.getTargetCode();
-
-                            // Only up to 120 characters are sent. For example, with 150 characters
-                            // whose last space within the first 120 is at index 110, s is 120
-                            // characters long and s1 is the first 110.
-                            if (getSearchText.length() > 120) {
-
-                                String s = getSearchText.substring(0, 120);
-                                // Cut at the last word boundary; text without spaces keeps the full 120 chars
-                                int lastSpace = s.lastIndexOf(' ');
-                                String s1 = lastSpace < 0 ? s : s.substring(0, lastSpace);
-                                // The text is percent-encoded; spaces become %20.
-                                url += "&q=" + Uri.encode(s1);
-                            } else {
-                                url += "&q=" + Uri.encode(getSearchText);
-                            }
-
-
-                            // Playback is asynchronous: the source is set, prepareAsync starts
-                            // loading, the prepared listener starts playing, and the completion
-                            // listener resets and releases the player.
-                            MediaPlayer mp = new MediaPlayer();
-                            try {
-
-                                // The query string carries the encoded text in q, the language in
-                                // tl, and fixed ie and client values.
-                                mp.setDataSource(context, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8" + url + "&tl=" + getLang + "&client=tw-ob"));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                            mp.prepareAsync();
-
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    mp.reset();
-                                    mp.release();
-                                    return;
-                                }
-                            });
+                            // The whole text is spoken, one piece after another, since each
+                            // request carries at most SPEECH_CHUNK_LENGTH characters.
+                            playChunks(splitForSpeech(getSearchText), 0, historyModel.getTargetCode());
 
                         }
                     } catch (Exception e) {
@@ -266,6 +226,65 @@
         return recyclerViewItems.size();
     }
 
+    /**
+     * Splits text into pieces of at most SPEECH_CHUNK_LENGTH characters, each cut at the last space
+     * inside its window; a window without spaces is cut at the full length. No piece is empty.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > SPEECH_CHUNK_LENGTH) {
+            String s = remaining.substring(0, SPEECH_CHUNK_LENGTH);
+            int lastSpace = s.lastIndexOf(' ');
+            int cut = lastSpace <= 0 ? SPEECH_CHUNK_LENGTH : lastSpace;
+            chunks.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
+    /**
+     * Speaks chunks from index onward. Playback is asynchronous: the source is set, prepareAsync
+     * starts loading, the prepared listener starts playing, and the completion listener resets and
+     * releases the player before the next piece starts.
+     */
+    private void playChunks(final List<String> chunks, final int index, final String lang) {
+        if (index >= chunks.size()) {
+            return;
+        }
+        // The text is percent-encoded; spaces become %20.
+        String url = "&q=" + Uri.encode(chunks.get(index));
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            // The query string carries the encoded text in q, the language in
+            // tl, and fixed ie and client values.
+            mp.setDataSource(context, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8" + url + "&tl=" + lang + "&client=tw-ob"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            mp.release();
+            return;
+        }
+
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+                playChunks(chunks, index + 1, lang);
+            }
+        });
+        mp.prepareAsync();
+    }
+
 
     /**
      * Row holder for a history entry; the view lookups run once here and are reused each time the
